Document files get different icons depending on the view mode. A grid cell shows a specific icon for PDF, Word, Excel, PowerPoint, text, XML, HTML, Java and PHP files. A list row only tells HTML, Java and PHP apart, and every other file, a PDF included, gets the generic document icon. Switching between list and grid therefore changes how the same file looks. The grid's text rule also repeats "pptm", which can never match there.

Both modes should show the same icon for the same extension, still ignoring case. Any extension without its own icon, or a missing one, should keep the generic document icon.

Today onBindViewHolder has two separate ways of picking an icon, one per view type. The TYPE_ITEM_GRID case runs a long chain of equalsIgnoreCase tests on the extension. It covers pdf, doc/docx, four spreadsheet extensions, four presentation extensions, the text family, xml, html/htm, java and php. The TYPE_ITEM case has its own shorter chain that only recognises html/htm, java and php, and everything else falls into the generic ic_all_type_document branch. Both chains take the extension from Utils.getFilenameExtension applied to the last segment of the stored path, so the input is the same. Only the mapping differs.

In practice a file called report.pdf gets ic_doc_pdf in grid mode. In list mode the same file gets ic_all_type_document. A sheet.XLSX gets ic_doc_xls in the grid and the generic icon in a list row. A notes.php gets ic_doc_php in both, which is the only reason the two modes look consistent for some files and not others. Nothing in the list row layout stops it from showing these icons: ivFolder is the same kind of AppCompatImageView, and the row already forces it visible on every bind. The gap is simply that the list chain was never brought up to the grid's table.

The grid chain also has a small flaw. The text branch tests "txt", "tex", "text" and "pptm". Since "pptm" is already caught by the presentation branch above it, that last test is dead. It shows the risk of keeping the same table written out twice as if/else ladders: entries drift, get duplicated, and nobody notices because nothing compares the two.

The check indicator code is duplicated in the same way. Each case repeats the same ten lines: read isCheckboxVisible, set ivCheck visible or gone, and pick ic_radio_btn_selected or ic_radio_btn_unseleted from isSelected. These two copies happen to agree right now. Since I am making both view types draw from one source for the icon, it makes sense to do the same for the indicator, so the list and grid bindings cannot drift apart here either.

My plan is to turn the extension table into data. I add a static Map from lower-case extension to drawable resource id, filled once in a static block through a small helper that takes one icon and any number of extensions. The grid's current groups become one line each: pdf, doc and docx, xlsx/xls/xlc/xld, ppt/pptx/ppsx/pptm, txt/tex/text, xml, html/htm, java and php. "pptm" appears only once, under the presentation icon, which is what the grid shows today because that branch is tested first. A private getDocumentIconRes(String) returns the mapped id, or ic_all_type_document when the extension is null or not in the map. Both view types then call setImageDrawable with that id.

I considered a smaller fix: copy the missing branches into the list chain so the two ladders match. That would fix the visible symptom, but it leaves two twenty-odd-line ladders that must be kept in step by hand, and that is how they diverged in the first place. A switch statement on the lower-cased extension would also work, but a map states the table plainly and makes adding an extension a one-word change. The lookup also does not need to run down a chain of string comparisons for every bind.

The case rule has to hold. The current code uses equalsIgnoreCase, so "DOCX" and "docx" both reach the Word icon. With a map keyed on lower-case strings, I lower-case the extension before the lookup, and I use Locale.ROOT for it. With the default locale, some locales change the mapping of 'I' and 'i', so an extension containing 'I' could lower-case to something that no longer matches the table. equalsIgnoreCase does not depend on the locale, so Locale.ROOT keeps the new lookup the same as the old comparison for the ASCII extensions in the table.

Null handling has to stay as it is. Both current ladders guard with mime != null or mimeType != null and fall back to the generic icon. getDocumentIconRes checks for null itself, so both call sites can pass the extension unchanged. The grid case currently logs the extension with Log.e only when it is non-null. I keep that log call, under the same null guard, so the log output does not change. An empty string or some other unrecognised value simply misses the map and gets the generic icon, which is what the final else of each ladder does today.

For list rows, every branch of the current ladder sets ivFolder to VISIBLE and cardView to GONE, whatever the extension. Those two calls therefore do not depend on the icon at all. I do them once, unconditionally, after setting the drawable, and I adjust the comment above them. A recycled row still never keeps an earlier item's state. The statement just no longer depends on branches that no longer exist.

The check indicator moves into a private bindCheckIndicator(AppCompatImageView, DocumentModel). It does exactly what both copies do now: it sets GONE when isCheckboxVisible is false, and otherwise sets VISIBLE and picks the selected or unselected radio drawable. The current code reads documentList.get(position) again for these tests, but that is the same object already held in documentModel or documentModel1, so passing the model is equivalent. The explanatory comment about selection mode stays above the grid call, where it already sits.

Nothing outside onBindViewHolder needs to change. The holders, the click wiring, the view type constants, getItemViewType and onCreateViewHolder are untouched. The constructor and the two setters the fragment uses are unchanged, so the fragment's construction with getActivity(), the list, itself as OnDocumentSelect and isGrid still compiles and behaves the same. The size and date text in list rows is computed after the icon block and does not depend on it. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

Putting R.drawable ids in a static initializer is safe. The block runs when the adapter class is first loaded, and by then the app's resource class is available. The map holds only Integer resource ids, not drawables, so it keeps no Context alive and holds nothing that depends on the theme. Drawables are still loaded through context.getResources().getDrawable at bind time, as they are now.

Two examples. For report.pdf, getFilenameExtension gives "pdf". Today the grid shows ic_doc_pdf and the list row shows ic_all_type_document. Afterwards the lookup of "pdf" gives ic_doc_pdf in both modes. For Index.HTM, the extension "HTM" currently matches the html branch in both ladders through equalsIgnoreCase. Afterwards it is lower-cased with Locale.ROOT to "htm" and maps to ic_doc_html, so nothing changes for that file. A file with no extension, where the helper probably returns null, gets ic_all_type_document in both modes before and after.

A test should bind one list holder and one grid holder for each extension in the table, in both lower and upper case, and check that they get the same drawable. It should also check that "pptm" gives the presentation icon, that null and an unknown extension such as "zip" give the generic icon, and that the check indicator is hidden, shown as selected, or shown as unselected according to the model's two flags, in both view types. For list rows it should also confirm that ivFolder ends up visible and cardView gone for every case.

@@ -34,6 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OtherDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,31 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Icon for each known document extension, keyed by the lower-case extension. List rows and
+     * grid cells both read from this table, so a file shows the same icon in either mode.
+     * Extensions not listed here get ic_all_type_document.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.ic_doc_pdf, "pdf");
+        putIcon(R.drawable.ic_doc_doc, "doc", "docx");
+        putIcon(R.drawable.ic_doc_xls, "xlsx", "xls", "xlc", "xld");
+        putIcon(R.drawable.ic_doc_ppt, "ppt", "pptx", "ppsx", "pptm");
+        putIcon(R.drawable.ic_doc_txt, "txt", "tex", "text");
+        putIcon(R.drawable.ic_doc_xml, "xml");
+        putIcon(R.drawable.ic_doc_html, "html", "htm");
+        putIcon(R.drawable.ic_doc_java, "java");
+        putIcon(R.drawable.ic_doc_php, "php");
+    }
+
+    private static void putIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            DOCUMENT_ICONS.put(extension, iconRes);
+        }
+    }
+
     Context context;
     /**
      * When true, every non-null entry is shown as a grid cell instead of a list row.
@@ -135,47 +163,16 @@
                     String mime = Utils.getFilenameExtension(new File(documentModel.getPath()).getName());
                     // The indicator is shown only in selection mode. Its image then reflects
                     // isSelected, and in normal mode the indicator is removed from the layout.
-                    if (documentList.get(position).isCheckboxVisible()) {
-                        gridHolder.ivCheck.setVisibility(View.VISIBLE);
-                        if (documentList.get(position).isSelected()) {
-                            gridHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                        } else {
-                            gridHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                        }
-                    } else {
-                        gridHolder.ivCheck.setVisibility(View.GONE);
-                    }
+                    bindCheckIndicator(gridHolder.ivCheck, documentModel);
                     documentModel.getAppType();
 
-                    // Extensions are compared ignoring case, so "DOCX" reaches the doc branch just
-                    // as "docx" does. An unmatched or null extension gets the generic document
-                    // icon.
+                    // The icon comes from the shared extension table, compared ignoring case, so
+                    // "DOCX" gets the same icon as "docx". An unmatched or null extension gets the
+                    // generic document icon.
                     if (mime != null) {
                         Log.e("mimeType: ", mime);
-                        if (mime.equalsIgnoreCase("pdf")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_pdf));
-                        } else if (mime.equalsIgnoreCase("doc") || mime.equalsIgnoreCase("docx")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_doc));
-                        } else if (mime.equalsIgnoreCase("xlsx") || mime.equalsIgnoreCase("xls") || mime.equalsIgnoreCase("xlc") || mime.equalsIgnoreCase("xld")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xls));
-                        } else if (mime.equalsIgnoreCase("ppt") || mime.equalsIgnoreCase("pptx") || mime.equalsIgnoreCase("ppsx") || mime.equalsIgnoreCase("pptm")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_ppt));
-                        } else if (mime.equalsIgnoreCase("txt") || mime.equalsIgnoreCase("tex") || mime.equalsIgnoreCase("text") || mime.equalsIgnoreCase("pptm")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_txt));
-                        } else if (mime.equalsIgnoreCase("xml")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xml));
-                        } else if (mime.equalsIgnoreCase("html") || mime.equalsIgnoreCase("htm")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_html));
-                        } else if (mime.equalsIgnoreCase("java")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_java));
-                        } else if (mime.equalsIgnoreCase("php")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_php));
-                        } else {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        }
-                    } else {
-                        gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
                     }
+                    gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(getDocumentIconRes(mime)));
                     break;
                 case TYPE_ITEM:
                     ViewHolder binder = (ViewHolder) holder;
@@ -183,48 +180,17 @@
                     binder.txtFolderName.setText(documentModel1.getName());
                     final File file = new File(documentModel1.getPath());
                     String mimeType = Utils.getFilenameExtension(file.getName());
-                    if (documentList.get(position).isCheckboxVisible()) {
-                        binder.ivCheck.setVisibility(View.VISIBLE);
-                        if (documentList.get(position).isSelected()) {
-                            binder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                        } else {
-                            binder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                        }
-                    } else {
-                        binder.ivCheck.setVisibility(View.GONE);
-                    }
-
+                    bindCheckIndicator(binder.ivCheck, documentModel1);
 
                     documentModel1.getAppType();
 
-                    // List rows only tell apart html/htm, java and php; every other extension gets
-                    // the generic icon. Each branch also makes ivFolder visible and hides
-                    // cardView, so a recycled row never keeps the state it had for an earlier
-                    // item.
-                    if (mimeType != null) {
-                        if (mimeType.equalsIgnoreCase("html") || mimeType.equalsIgnoreCase("htm")) {
-                            binder.ivFolder.setVisibility(View.VISIBLE);
-                            binder.cardView.setVisibility(View.GONE);
-                            binder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_html));
-                        } else if (mimeType.equalsIgnoreCase("java")) {
-                            binder.ivFolder.setVisibility(View.VISIBLE);
-                            binder.cardView.setVisibility(View.GONE);
-                            binder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_java));
-                        } else if (mimeType.equalsIgnoreCase("php")) {
-                            binder.ivFolder.setVisibility(View.VISIBLE);
-                            binder.cardView.setVisibility(View.GONE);
-                            binder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_php));
-                        } else {
-                            binder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                            binder.ivFolder.setVisibility(View.VISIBLE);
-                            binder.cardView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        binder.ivFolder.setVisibility(View.VISIBLE);
-                        binder.cardView.setVisibility(View.GONE);
-
-                    }
+                    // List rows use the same extension table as grid cells, so a file keeps its
+                    // icon when the view mode changes. ivFolder is always made visible and
+                    // cardView hidden, so a recycled row never keeps the state it had for an
+                    // earlier item.
+                    binder.ivFolder.setImageDrawable(context.getResources().getDrawable(getDocumentIconRes(mimeType)));
+                    binder.ivFolder.setVisibility(View.VISIBLE);
+                    binder.cardView.setVisibility(View.GONE);
 
                     String size = "";
 
@@ -261,6 +227,36 @@
         }
         return length;
 
+    }
+
+    /**
+     * Looks the extension up in DOCUMENT_ICONS, ignoring case. Locale.ROOT keeps the lower-casing
+     * the same on every device, as equalsIgnoreCase would. A null or unknown extension gives the
+     * generic document icon.
+     */
+    private int getDocumentIconRes(String extension) {
+        if (extension == null) {
+            return R.drawable.ic_all_type_document;
+        }
+        Integer iconRes = DOCUMENT_ICONS.get(extension.toLowerCase(Locale.ROOT));
+        return iconRes != null ? iconRes : R.drawable.ic_all_type_document;
+    }
+
+    /**
+     * Shows the check indicator only in selection mode, with the selected or unselected image
+     * taken from the model. In normal mode the indicator is removed from the layout.
+     */
+    private void bindCheckIndicator(AppCompatImageView ivCheck, DocumentModel documentModel) {
+        if (documentModel.isCheckboxVisible()) {
+            ivCheck.setVisibility(View.VISIBLE);
+            if (documentModel.isSelected()) {
+                ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            ivCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
